The detailed startFloatView lets each call say whether the float view snaps to the screen edge. The controller also holds its own snap mode and snap flag that are meant to override the per-call argument, but nothing can ever set them. The override branch is therefore dead, and a game that wants one fixed snap behaviour must repeat the same argument at every call site. Provide a way to fix snap-to-edge on or off for later detailed starts, to read the current choice back, and to return to per-call behaviour.

Today the detailed startFloatView builds a FloatConfig and passes `adsorbMode != 0 ? adsorbFlag : canAdsorbMove` to setCanAdsorbMove. Both fields are private and start as false and 0, and no method in the class writes to them. So adsorbMode is always 0, the condition always takes the caller's canAdsorbMove, and adsorbFlag is never read. The field comment describes an override that cannot happen.

The need is plain from that shape. Someone wanted a controller-wide snap choice that beats the per-call argument, but the way to make that choice was never provided. A game that wants the view always pinned, or always free, has to pass the same boolean at every call site. If one site passes a different value, the behaviour is inconsistent.

I want the override to be reachable, and I want it to stay small. I'll add two public setters. setAdsorbOverride(boolean) stores the flag and switches the mode to "fixed". clearAdsorbOverride() switches the mode back to "follow the caller". I'll also add two getters, getAdsorbMode and getAdsorbOverride, so a game can read back what is in force. A caller can then show the current state in its own settings, or restore it later.

The magic 0 is already the only meaning the int field has, so I'll name the values. ADSORB_MODE_CALLER is 0 and matches the current default. ADSORB_MODE_FIXED is 1. These are public because getAdsorbMode hands them out, and a caller needs names to compare against. I'm keeping the int field rather than turning it into a boolean. The existing fields stay as they are, and the int leaves room for further modes without changing what getAdsorbMode returns.

I also considered one method taking a boxed Boolean, where null means "follow the caller". That reads worse at call sites, and it pushes a null check onto every user. Two intention-revealing methods are clearer, and they map directly onto the two fields.

Another option was to persist the choice in AppPreferences, like isFullScreen and screenOrientation. Those values mirror into SdkCore's settings object, which the class already relies on. But there is no matching setter on that settings object that I can lean on. The snap fields are also plainly instance state on this controller, not stored settings. The platform probably creates a single FloatWindowController and keeps it in mGameSystemImpl, so in-memory state lives as long as the platform object does. I'll keep it in memory and add no new preference key. That also means nothing stored on the device changes shape.

The inline ternary moves into a private helper, resolveCanAdsorbMove(boolean requested). It returns adsorbFlag when adsorbMode equals ADSORB_MODE_FIXED, and otherwise returns the requested value. Comparing against ADSORB_MODE_FIXED instead of `!= 0` is equivalent here, because the setters only ever write 0 or 1. It also states the intent and keeps any future modes from accidentally counting as "fixed". The builder chain then reads `.setCanAdsorbMove(resolveCanAdsorbMove(canAdsorbMove))`, and the comment above it is reworded to name the mode constant and the setter.

Here are concrete values. Before any setter is called, a detailed start with canAdsorbMove true gives a config with true, exactly as now. With false it gives false. After setAdsorbOverride(false), the same call with canAdsorbMove true gives false, because adsorbMode is 1 and adsorbFlag is false. Today that call always gives true. After clearAdsorbOverride(), the call with true gives true again, and getAdsorbMode returns 0.

clearAdsorbOverride also resets adsorbFlag to false. That way getAdsorbOverride reports the same thing as a fresh controller, not a stale value. The stale value would have no effect anyway, because the mode gates it, but a clean reset makes the getters easier to reason about and to test.

Scope matters for the comments. The simple startFloatView(context) calls FloatServiceLauncher.startService with no FloatConfig, so there is no snap flag to override there. I'm leaving it alone, and the documentation limits the override to the detailed variant. The file header comment gains a sentence saying that, and the field comment now says the fields change only through the new methods. A short javadoc on the detailed startFloatView notes that canAdsorbMove can be overridden.

The override affects every later detailed start, because it is read each time a FloatConfig is built. A view that is already showing keeps whatever config it was started with. I'll say so in the setter's javadoc so nobody expects a live change.

Nothing in the FloatViewApi interface changes. The new methods are extra public members of this final class, not @Override methods. The existing construction in EvdavanPlatform, `new FloatWindowController()`, compiles unchanged. Existing calls through the interface behave exactly as before, because mode 0 is still the default. A game reaches the new methods through the concrete type, probably via a cast or a platform accessor, which can be added separately.

Threading: the fields stay plain instance fields, as they are now. The setters and startFloatView are expected to be called from the game's UI thread, like the dialog code in the same method, which must run there anyway. I'm not adding synchronisation that the rest of the class doesn't use.

A test should pin several things. A fresh controller reports ADSORB_MODE_CALLER and false. setAdsorbOverride(true) makes resolveCanAdsorbMove return true for both true and false inputs, and setAdsorbOverride(false) makes it return false for both. clearAdsorbOverride restores pass-through and resets the flag. A detailed start with no current account, or with a non-Activity context, returns early with the override untouched. Since the helper is private, the observable check goes through the FloatConfig handed to FloatServiceLauncher, or through the getters where that is easier.

@@ -3,7 +3,8 @@
  * SdkCore's settings object. Both startFloatView variants do nothing unless an account is signed
  * in and the context is an Activity. The detailed variant also shows a one-time dialog pointing to
  * the app's system settings page. It then builds a FloatConfig and hands it to
- * FloatServiceLauncher.
+ * FloatServiceLauncher. A snap-to-edge choice set on this controller can override the per-call
+ * canAdsorbMove argument of the detailed variant.
  */
 package com.evdavan.sdk.facade;
 
@@ -29,8 +30,19 @@
 public final class FloatWindowController implements FloatViewApi {
 
     /**
+     * Snap behaviour follows the canAdsorbMove argument of each detailed startFloatView call.
+     */
+    public static final int ADSORB_MODE_CALLER = 0;
+
+    /**
+     * Snap behaviour is fixed by setAdsorbOverride and the per-call argument is ignored.
+     */
+    public static final int ADSORB_MODE_FIXED = 1;
+
+    /**
      * Together with adsorbMode, these decide the snap flag in the detailed startFloatView. Both
-     * start as false and 0.
+     * start as false and ADSORB_MODE_CALLER, and change only through setAdsorbOverride and
+     * clearAdsorbOverride.
      */
     private boolean adsorbFlag;
     private int adsorbMode;
@@ -48,6 +60,17 @@
         return false;
     }
 
+    /**
+     * Returns the snap flag to hand to FloatConfig: the stored override while adsorbMode is
+     * ADSORB_MODE_FIXED, otherwise the value the caller asked for.
+     */
+    private boolean resolveCanAdsorbMove(boolean requested) {
+        if (adsorbMode == ADSORB_MODE_FIXED) {
+            return adsorbFlag;
+        }
+        return requested;
+    }
+
     @Override
     public int getScreenOrientation(Context context) {
         return AppPreferences.getIntPref(context, "screenOrientation");
@@ -57,6 +80,22 @@
     public boolean isFullScreen(Context context) {
         // Full screen is assumed when nothing has been stored yet.
         return AppPreferences.getBooleanPref(context, "isFullScreen", true);
+    }
+
+    /**
+     * Returns ADSORB_MODE_FIXED while an override set by setAdsorbOverride is in force, otherwise
+     * ADSORB_MODE_CALLER.
+     */
+    public int getAdsorbMode() {
+        return adsorbMode;
+    }
+
+    /**
+     * Returns the stored snap flag. It only takes effect while getAdsorbMode returns
+     * ADSORB_MODE_FIXED.
+     */
+    public boolean getAdsorbOverride() {
+        return adsorbFlag;
     }
 
     /**
@@ -90,6 +129,24 @@
         SdkCore.getInstance().getSettings(context).setScreenOrientation(screenOrientation);
     }
 
+    /**
+     * Fixes whether the float view snaps to the screen edge for every later detailed
+     * startFloatView call, whatever canAdsorbMove those calls pass. A view that is already
+     * showing keeps its current behaviour until it is started again.
+     */
+    public void setAdsorbOverride(boolean canAdsorbMove) {
+        adsorbFlag = canAdsorbMove;
+        adsorbMode = ADSORB_MODE_FIXED;
+    }
+
+    /**
+     * Drops the override so that detailed startFloatView calls use their own canAdsorbMove again.
+     */
+    public void clearAdsorbOverride() {
+        adsorbMode = ADSORB_MODE_CALLER;
+        adsorbFlag = false;
+    }
+
     @Override
     public void startFloatView(final Context context) {
         // With no current account the call returns silently, without the error toast.
@@ -102,6 +159,9 @@
         FloatServiceLauncher.getInstance().startService(context);
     }
 
+    /**
+     * canAdsorbMove is ignored while an override set by setAdsorbOverride is in force.
+     */
     @Override
     public void startFloatView(final Context context, AbstractFloatView.Direction direction, float directionY, boolean canAdsorbMove, boolean useSmallType) {
         if (SdkCore.getInstance().getCurrentAccount(context) == null) {
@@ -127,12 +187,12 @@
         }
 
 
-        // canAdsorbMove is used while adsorbMode is 0. A nonzero adsorbMode makes adsorbFlag
-        // decide instead.
+        // canAdsorbMove is used while adsorbMode is ADSORB_MODE_CALLER. After setAdsorbOverride
+        // the stored adsorbFlag decides instead.
         FloatConfig config = new FloatConfig.FloatConfigBuilder(useSmallType)
                 .setDirection(direction)
                 .setDirectionY(directionY)
-                .setCanAdsorbMove(adsorbMode != 0 ? adsorbFlag : canAdsorbMove)
+                .setCanAdsorbMove(resolveCanAdsorbMove(canAdsorbMove))
                 .build();
         FloatServiceLauncher.getInstance().startWithConfig(context, config);
     }
